The three parts of the banner (title, black filler, logo) are positioned with settings that carry over from one part to the next, so nobody can tell how a part is placed without reading everything above it. Make each part's placement readable on its own and state the shared row settings once. The banner must look exactly as it does today.

The banner is a single row of three labels, and all three are added with the same GridBagConstraints object, c. It is created next to the setLayout call, filled in for titleLabel, then partly overwritten for blankLabel and again for ibmLabel. GridBagLayout copies the constraints when a component is added, so this works, but the placement of the second and third label is never written out in full. gridy and weighty are set only in the first block and silently apply to the other two.

The weak point is that carry-over. The logo has to set weightx back to 0.0 purely because the filler has just raised it to 1.0. If that reset were dropped, or the blocks were reordered without care, the logo would also have horizontal weight and would share the spare width with the filler, leaving a gap between the filler and the logo. The sequence of column, weight, fill, anchor and add is also spelled out three times, which hides the few values that really differ.

I want one small private method that takes the label, its column, its horizontal weight, its fill and its anchor, and builds a fresh constraints object on every call. The row number and the vertical weight are the same for all three labels, so they belong inside that method. I considered the long GridBagConstraints constructor, but it takes eleven positional arguments, mostly defaults here, and would be harder to read than the present lines. Keeping the shared object and only trimming assignments would leave the carry-over in place. With the method in place the local c in buildBanner has no purpose and should go.

Taking the filler as an example, today it ends up with gridx 1, gridy 0, weightx 1.0, weighty 1.0, fill BOTH and anchor CENTER, where gridy and weighty come from the title's block. With the new call it receives column 1, weight 1.0, BOTH and CENTER as arguments, and the method supplies gridy 0 and weighty 1.0, so the result is identical. The logo likewise gets gridx 2, weightx 0.0, NONE and EAST both ways, only now without having to undo the filler's weight. Everything not assigned keeps the library default in both forms, because the shared object also starts out as a new GridBagConstraints.

The labels must still be added in the order title, filler, logo, and the exit trace call stays the last statement of buildBanner. The comment about the filler being the only part with horizontal weight remains true, so it should stay with the filler's call. No public method is affected. A test worth having would ask the banner panel's layout for the constraints of each of its three children and compare column, row, both weights, fill and anchor with the values above; the logo's weightx of 0.0 is the one I would most want pinned down.

@@ -70,7 +70,6 @@
 	{
    		bannerPanel = new JPanel();
 		bannerPanel.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
 
 		JLabel titleLabel = new JLabel( GuiUtils.getImageIcon("images/title.png")); 
 		JLabel ibmLabel = new JLabel(GuiUtils.getImageIcon("images/ibm_logo.png"));
@@ -78,28 +77,26 @@
 		blankLabel.setBackground(Color.black);
 		blankLabel.setOpaque(true);
 	
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		bannerPanel.add(titleLabel, c);
-		
-		c.gridx = 1;
+		addToBanner(titleLabel, 0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		// Only this black filler has horizontal weight, so it takes up all the extra width. That
 		// keeps the title at the west edge and the logo at the east edge.
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.CENTER;
-		bannerPanel.add(blankLabel, c);
-
-		c.gridx = 2;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		bannerPanel.add(ibmLabel, c);
+		addToBanner(blankLabel, 1, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+		addToBanner(ibmLabel, 2, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST);
 		
 		CommonLog.exit(traceLogger,CLASS_NAME,"BannerMenuBar");
 	}
+
+	// Adds a label to the single row of the banner. Each call uses its own constraints object, so
+	// no setting carries over from one label to the next.
+	private void addToBanner(JLabel label, int column, double weightx, int fill, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = 0;
+		c.weightx = weightx;
+		c.weighty = 1.0;
+		c.fill = fill;
+		c.anchor = anchor;
+		bannerPanel.add(label, c);
+	}
 }
